The app-info table is meant to hold exactly one row, but the class leaves that to every caller. Each presenter that refreshes the info has to clear the table and then save, as two separate steps, so the table can briefly be empty or end up with two rows. Each reader has to take the first element of the full list, which fails outright on an empty table. Storing and reading "the current app info" should each be one step: replacing the row should happen atomically, and reading it should give nothing, not an exception, when no info is stored yet.

Right now the class describes its own contract in the class comment: callers clear the table before saving a new row and read the first row. The only static helpers are `getAll`, a plain select of every row, and `deleteAll`, a plain delete. The comment on `getAll` warns that an empty table gives an empty list, so anyone reading the first row must check the size. At least one reader does not check. It evaluates `AppInfo.getAll()[0].version` directly, which throws an index exception when the table has never been filled or has just been cleared. Writers call `AppInfo.deleteAll()` and then presumably `save()`. Those are two independent statements, so a crash or a concurrent read between them sees an empty table. If a writer forgets the delete, a second row piles up and "the first row" depends on whatever order the select returns.

I want the single-row rule to live in the class itself, with one way to read and one way to write. For reading, I add a static accessor that selects from `AppInfo` and uses ActiveAndroid's `executeSingle()`. That limits the query to one row and returns null when there is none. This is the same query `getAll` runs, just capped, so it yields the same row that `getAll()[0]` would have yielded on a non-empty table. On an empty table it yields null instead of throwing.

For writing, the obvious route from the existing code is to wrap `deleteAll()` followed by `save()` in a transaction. That has a trap. An instance that was saved before already carries an id. After the delete, ActiveAndroid's `save()` would probably try to update that id, find no row, and leave the table empty. So I reverse the order. I save first, which inserts a new row or updates the existing one, and take the returned id. Then I delete every row whose `Id` differs from it. "Id" is ActiveAndroid's default id column, and the `@Table` annotation here sets no other name, so that column should be right, though it is worth checking against the schema once. I use `new Delete().from(AppInfo.class).where("Id != ?", id)`, which keeps to the query builder the file already uses. Everything runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` only after both steps. Readers therefore see either the old row or the new one, never neither. That needs one new import of `com.activeandroid.ActiveAndroid`.

Two concrete cases. First, an empty table read by a caller. Today `getAll()[0]` throws. With the new accessor the caller gets null and can fall back. Second, a table holding one row with id 3, and a fresh `AppInfo` being stored. Today the caller runs `deleteAll()`, leaving zero rows for a moment, and then `save()` inserts id 4. With the new method, `save()` inserts id 4, the delete removes every row whose id is not 4, which is id 3, and the table ends with only row 4. If instead the instance being stored is row 3 itself, `save()` updates row 3, the delete removes nothing else, and row 3 survives. The delete-first order would have lost it.

Contacts stay as they are. `setContacts` keeps the caller's list without saving it, and the class comment says contacts are stored as `AppContacts` rows of their own. So the new write method saves only the `AppInfo` row, and its comment says so, so nobody expects contacts to be persisted along with it.

The existing methods keep working unchanged. `getAll` and `deleteAll` are still called from other places, and `deleteAll()` is used on its own when the cart is cleared. The class comment has to change, though. It currently states the clear-then-save and read-first-row convention as the way to use the table. I rewrite it to present the two new methods as the intended way, note that the older pattern still works, and keep the sentence about contacts. The comment on `getAll` stays true as written.

A test should pin down four things. Reading an empty table returns null. Storing into a table with one older row leaves exactly one row, the new one. Re-storing an instance that is already saved keeps it rather than deleting it. Stored fields such as `version` and `forceUpdate` read back unchanged through the accessor. It is also worth checking that the write method returns the same id that `getId()` reports afterwards.

@@ -1,5 +1,6 @@
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -9,8 +10,10 @@
 import java.util.List;
 
 /**
- * The app info last fetched from the server. Callers clear the table before saving a new row and
- * read the first row. The contacts are stored as AppContacts rows of their own.
+ * The app info last fetched from the server. The table is meant to hold a single row:
+ * saveAsCurrent stores a row in place of any earlier one and getCurrent reads it back. Clearing
+ * the table with deleteAll before saving and reading the first row of getAll still works. The
+ * contacts are stored as AppContacts rows of their own.
  */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
@@ -83,8 +86,35 @@
         return new Select().from(AppInfo.class).execute();
     }
 
+    /**
+     * The stored app info, or null when none has been saved yet. Gives the same row as the first
+     * element of getAll without failing on an empty table.
+     */
+    public static AppInfo getCurrent() {
+        return new Select().from(AppInfo.class).executeSingle();
+    }
+
     public static void deleteAll() {
         new Delete().from(AppInfo.class).execute();
+    }
+
+    /**
+     * Stores this app info in place of any earlier row. The row is saved first and every other row
+     * deleted afterwards, in one transaction, so readers never find the table empty or holding two
+     * rows, and an already saved instance keeps its row. The contacts are not saved.
+     *
+     * @return the id of the saved row
+     */
+    public Long saveAsCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = save();
+            new Delete().from(AppInfo.class).where("Id != ?", id).execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getCopyright() {
